Every endpoint in the Oasis schema service interface spells out the same two static headers and the same four per-call header names (the auth token, device id, agency id and user id) as separate string literals. There are seven copies of each. A typo in any one copy would quietly send a wrong header name to the server for that endpoint only, and nothing would catch it when compiling. The header names and the shared static headers should each be stated once, so all endpoints are guaranteed to agree. The requests sent on the wire must stay byte-for-byte the same.

The interface declares seven Retrofit endpoints: getSchemaId, getTimeEntry, getUsersAndRoles, updateSkilledNurseStatus, updateOasisStatus, createTherapyPOC and completeNote. Each carries the annotation @Headers({"Content-Type: application/json", "X-Api-Version: 1"}). Each also takes some mix of @Header("Authorization-Token"), @Header("Device-Id"), @Header("AgencyId") and @Header("UserId") parameters, written as raw literals. That makes seven copies of the static header pair and twenty-eight header-name literals that must all agree with what the backend expects.

Nothing checks that agreement. Retrofit takes whatever string sits in @Header and uses it as the header name. Suppose one method said "Authorization_Token" or "Agency-Id". That endpoint would still compile, still build a request, and simply send a header the server ignores. The failure would only show up as an authorization or scoping error at runtime, and only for that one call. The interface exists to describe one backend with one header convention, so that convention belongs in one place.

My plan is to declare the names once, as constants on the interface itself. There are four header-name constants: "Authorization-Token", "Device-Id", "AgencyId" and "UserId". There are two static header lines: "Content-Type: application/json" and "X-Api-Version: 1". Every @Header and @Headers annotation will then refer to those constants. Interface fields are implicitly public static final, so the methods can refer to them without qualification. Strings initialised from literals are compile-time constant expressions, which is what annotation elements require.

There is one constraint I have to respect. An annotation element of array type, like the value of @Headers, cannot take a reference to a static String[] field, even a final one, because arrays are never constant expressions. So I cannot collapse the pair into a single array constant. Each method keeps a short array initializer, @Headers({JSON_CONTENT_TYPE, API_VERSION_1}). The duplication of the literal text is gone, and the only repetition left is a reference to two names that the compiler checks. If anyone mistypes a constant name, the build breaks, which is exactly the guarantee the literals lack.

I considered a few alternatives. One is to move the static headers into an OkHttp interceptor on the client that the module builds. That would remove the annotations entirely, but it would apply them to every interface sharing that client. It would also move knowledge of this API's version header out of the file that describes this API. Another is to collapse the four per-call headers into a single @HeaderMap parameter. That would change every method signature, and the callers pass token, device id, agency id and user id positionally today. So that option is out.

Those positional callers also decide what I must not touch: parameter order. The orders are inconsistent. getTimeEntry takes userId before agencyId, and the service layer calls it as getTimeEntry(authorizationToken, deviceId, mUserId, mAgencyId, postBody). getUsersAndRoles takes deviceId before token, and it is called as getUsersAndRoles(deviceId, authorizationToken, userId, agencyId). Normalising the order would keep every call compiling, because all these parameters are Strings, while silently swapping which value lands in which header. So every parameter stays exactly where it is, with its Java name unchanged. Only the literal inside its @Header annotation becomes a constant reference.

The request paths also stay as they are. Some start with a slash, such as "/ScheduleStatus/Update", "/Oasis/UpdateAssessementStatus" and "/TherapyPlanOfCare/CreateTherapyPoc". Others are relative, such as "Schedule/MobileNotesComplete" and "Schedule/GetNoteSchemaId?". Retrofit resolves these differently against the base URL, so a leading slash discards any path segment of the base. Harmonising them would change which URL is hit. That is a protocol question and not part of removing duplicated header text, so I leave every @GET and @POST value untouched. That includes the odd trailing question mark and the misspelt "UpdateAssessementStatus" segment, which the server presumably matches.

As a concrete example, take getTimeEntry called with token "t1", device id "d1", user id "u7" and agency id "a3". Today Retrofit builds a POST to Schedule/TimeEntryAgencyToggleInfo. It carries the static headers Content-Type: application/json and X-Api-Version: 1, plus Authorization-Token: t1, Device-Id: d1, UserId: u7 and AgencyId: a3. After the refactor the annotations read HEADER_AUTH_TOKEN, HEADER_DEVICE_ID, HEADER_USER_ID and HEADER_AGENCY_ID. Those resolve at compile time to the same four strings, so the request carries the identical header names and values in the same order.

A second example is getUsersAndRoles with device id "d1", token "t1", user id "u7" and agency id "a3". Before, it sends a GET to User/UsersDataFetchWithRoles with Device-Id: d1, Authorization-Token: t1, UserId: u7 and AgencyId: a3. After, the first parameter is still annotated with the device-id constant and the second with the auth-token constant. The swapped-looking order is preserved, and so is the output.

Because annotation values are inlined constants, no runtime behaviour depends on class initialisation order or reflection over the fields. Retrofit reads the annotation values, which are already the plain strings. Adding fields to the interface also does not disturb Retrofit's service validation, which only inspects methods. The generated injector and the module that creates the service through RetrofitBuilder refer only to the interface type, so they are unaffected.

The constants become part of the interface's public surface. I am fine with that. Code elsewhere that builds the same headers by hand could later refer to these names instead of repeating the literals. Nothing is renamed, and no existing method changes signature or return type, so every current call site compiles and receives the same Call type it does today.

The constants get a short Javadoc each, so it is clear that they are the wire names the backend expects and that they must not be edited casually. The existing method Javadocs describe parameters by Java name and do not mention header literals, so nothing in them becomes false. I leave their typos and gaps for a separate documentation pass rather than mixing that into this change.

A test should pin down the wire format rather than the source text. It could point the service at a mock HTTP server and invoke each of the seven methods with distinct values. It would then assert that each recorded request carries exactly Content-Type: application/json and X-Api-Version: 1, plus the four named headers with the values passed in the positions each method declares. That assertion should hold before and after this change. It would also catch any future accidental reordering of parameters or edit to a header name, which is the regression this consolidation is meant to make harder.

The edit touches seven method declarations and one new block of declarations at the top of the interface. Each method region has its @Headers line and its @Header parameter lines rewritten in place, keeping the file's existing indentation. That includes the column-aligned continuation lines of updateSkilledNurseStatus.

@@ -30,6 +30,24 @@
  */
 public interface IOasisSchemaAPIService {
     /**
+     * Static header sent with every request declaring a JSON body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Static header selecting the API version expected by every endpoint.
+     */
+    String API_VERSION_1 = "X-Api-Version: 1";
+
+    /**
+     * Header names expected by the backend; shared by all endpoints.
+     */
+    String HEADER_AUTH_TOKEN = "Authorization-Token";
+    String HEADER_DEVICE_ID = "Device-Id";
+    String HEADER_AGENCY_ID = "AgencyId";
+    String HEADER_USER_ID = "UserId";
+
+    /**
      * This method fetches schema id for the selected object
      *
      * @param token
@@ -40,13 +58,13 @@
      *
      * @return
      */
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    @Headers({JSON_CONTENT_TYPE, API_VERSION_1})
     @GET("Schedule/GetNoteSchemaId?")
     Call<OasisVersion> getSchemaId(
-            @Header("Authorization-Token") String token,
-            @Header("Device-Id") String deviceId,
-            @Header("AgencyId") String agencyId,
-            @Header("UserId") String userId,
+            @Header(HEADER_AUTH_TOKEN) String token,
+            @Header(HEADER_DEVICE_ID) String deviceId,
+            @Header(HEADER_AGENCY_ID) String agencyId,
+            @Header(HEADER_USER_ID) String userId,
             @QueryMap() Map<String, String> urlValues
     );
 
@@ -61,12 +79,12 @@
      * @return
      */
     @POST("Schedule/TimeEntryAgencyToggleInfo")
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    @Headers({JSON_CONTENT_TYPE, API_VERSION_1})
     Call<TimeEntry> getTimeEntry(
-            @Header("Authorization-Token") String token,
-            @Header("Device-Id") String deviceId,
-            @Header("UserId") String userId,
-            @Header("AgencyId") String agencyId,
+            @Header(HEADER_AUTH_TOKEN) String token,
+            @Header(HEADER_DEVICE_ID) String deviceId,
+            @Header(HEADER_USER_ID) String userId,
+            @Header(HEADER_AGENCY_ID) String agencyId,
             @Body TimeEntryRequest timeEntryRequest);
 
     /**
@@ -78,13 +96,13 @@
      * @param userId
      * @return
      */
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    @Headers({JSON_CONTENT_TYPE, API_VERSION_1})
     @GET("User/UsersDataFetchWithRoles")
     Call<NotesV2UserDataFetchWithRoles> getUsersAndRoles(
-            @Header("Device-Id") String deviceId,
-            @Header("Authorization-Token") String token,
-            @Header("UserId") String userId,
-            @Header("AgencyId") String agencyId);
+            @Header(HEADER_DEVICE_ID) String deviceId,
+            @Header(HEADER_AUTH_TOKEN) String token,
+            @Header(HEADER_USER_ID) String userId,
+            @Header(HEADER_AGENCY_ID) String agencyId);
 
 
     /**
@@ -96,12 +114,12 @@
      * @param request
      * @return
      */
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    @Headers({JSON_CONTENT_TYPE, API_VERSION_1})
     @POST("/ScheduleStatus/Update")
-    Call<APIResponse> updateSkilledNurseStatus(@Header("Authorization-Token") String token,
-                                               @Header("Device-Id") String deviceId,
-                                               @Header("AgencyId") String agencyId,
-                                               @Header("UserId") String userId,
+    Call<APIResponse> updateSkilledNurseStatus(@Header(HEADER_AUTH_TOKEN) String token,
+                                               @Header(HEADER_DEVICE_ID) String deviceId,
+                                               @Header(HEADER_AGENCY_ID) String agencyId,
+                                               @Header(HEADER_USER_ID) String userId,
                                                @Body UpdateSkilledNurseStatusRequest request);
 
 
@@ -115,13 +133,13 @@
      * @param request
      * @return
      */
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    @Headers({JSON_CONTENT_TYPE, API_VERSION_1})
     @POST("/Oasis/UpdateAssessementStatus")
     Call<APIResponse> updateOasisStatus(
-            @Header("Authorization-Token") String token,
-            @Header("Device-Id") String deviceId,
-            @Header("AgencyId") String agencyId,
-            @Header("UserId") String userId,
+            @Header(HEADER_AUTH_TOKEN) String token,
+            @Header(HEADER_DEVICE_ID) String deviceId,
+            @Header(HEADER_AGENCY_ID) String agencyId,
+            @Header(HEADER_USER_ID) String userId,
             @Body UpdateStatusRequest request
     );
 
@@ -133,13 +151,13 @@
      * @param deviceId
      * @return
      */
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    @Headers({JSON_CONTENT_TYPE, API_VERSION_1})
     @POST("/TherapyPlanOfCare/CreateTherapyPoc")
     Call<POCOrderCreation> createTherapyPOC(
-            @Header("Authorization-Token") String token,
-            @Header("Device-Id") String deviceId,
-            @Header("AgencyId") String agencyId,
-            @Header("UserId") String userId,
+            @Header(HEADER_AUTH_TOKEN) String token,
+            @Header(HEADER_DEVICE_ID) String deviceId,
+            @Header(HEADER_AGENCY_ID) String agencyId,
+            @Header(HEADER_USER_ID) String userId,
             @Body CreatePocRequest pocRequest
     );
 
@@ -151,13 +169,13 @@
      * @param completeNoteRequest
      * @return
      */
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    @Headers({JSON_CONTENT_TYPE, API_VERSION_1})
     @POST("Schedule/MobileNotesComplete")
     Call<NotesApiResponse> completeNote(
-            @Header("Authorization-Token") String token,
-            @Header("Device-Id") String deviceId,
-            @Header("AgencyId") String agencyId,
-            @Header("UserId") String userId,
+            @Header(HEADER_AUTH_TOKEN) String token,
+            @Header(HEADER_DEVICE_ID) String deviceId,
+            @Header(HEADER_AGENCY_ID) String agencyId,
+            @Header(HEADER_USER_ID) String userId,
             @Body CompleteNoteRequest completeNoteRequest
     );
 }
